The mode 2 tests check only two outcomes for the record: a clearly slower round keeps a seeded record, and a clearly faster one replaces it. Several cases are untested. There is no check of a player's first finished round when nothing is stored yet. Nothing checks a round that comes within one millisecond of the record on either side. Nothing checks that a restart after a finished round gives a clean grid and a full bar. The dark side test never confirms that the grid stays off until start is pressed. These cases decide what the player sees and keeps, so they need coverage.

The mode 2 test does a lot in one method. It seeds "Rekord_2" with 2000, plays a round with 30 taps 100 ms apart, and checks that the stored value is still 2000. It then restarts and plays 30 taps 50 ms apart, checks that 1500 is stored, and reopens the screen to read "Rekord: 1.5 s". Both rounds sit far from the record, one about a second slower and one half a second faster. A comparison written the wrong way round, or one that rounds the time before comparing, would still pass them.

The 1500 case tells me how the clock behaves under Robolectric. The round restarts, start is clicked, and then `SystemClock.sleep(50)` is called thirty times. The stored value is exactly 1500, so the elapsed time runs from the start click to the thirtieth tap with no slack. That means I can set a round's length to the millisecond. It also means a boundary test is deterministic and not flaky.

The `play` helper only takes a uniform step, so a round always lasts 30 times that step. With it, the only totals I can reach are multiples of 30: 1980 or 2010, never 1999 or 2001. I want a second helper that takes a total instead. It sleeps for total / 30 before each of the first 29 taps and puts the remainder before the last tap. For 2001 the step is 66, 29 × 66 is 1914, and the last gap is 87. For 1999 the step is again 66 and the last gap is 85. Like `play`, it finishes by asserting that `layBackRetry` is visible, so a miscount fails at once and does not leave a half-played round behind.

I thought about changing `play` itself to take a total. The existing test reads naturally as "100 ms apart" and "50 ms apart", though, and its comments say so. Keeping `play` as it is and adding the totals helper next to it leaves that test untouched.

With the totals helper, the boundary test seeds 2000 and plays a 2001 ms round. It checks that the stored value is still 2000 and that `txtRecord` still reads "Rekord: 2.0 s". The existing test already asserts that label after a slower round on the same screen, so I am not guessing how it behaves. Then it restarts and plays a 1999 ms round, and the stored value must be 1999. That second check also pins that the saved record is the raw millisecond count and not a rounded tenth of a second, which the "2.0 s" display format might tempt someone to store. I leave the equal-time case out on purpose. A 2000 ms round against a 2000 record leaves 2000 stored whether the comparison is strict or not, so it would prove nothing.

The second gap is the first finished round. Every existing path seeds a record first. A fresh install has no "Rekord_2" at all, and `getLong` with a default of 0 is the obvious trap. If the game reads a missing record as 0 and only saves a strictly smaller time, no round could ever become the record. The new test first checks that the preferences under `ActMain.NazwaPliku` do not contain "Rekord_2". It reads through `main.getSharedPreferences` rather than `ActMain.Zapis`, because I am not sure when the static is assigned. It then plays 30 taps 80 ms apart and expects 2400 stored. A following round at 90 ms apart, 2700 in all, must leave 2400. After going back and reopening, the label must read "Rekord: 2.4 s". That follows the format the existing test shows for 2000 and 1500.

The third gap is what a restart leaves behind. The existing test clicks `butRestart` and `butStart` and goes straight into another full round. Only the final stored time shows that the restart worked. A restart that kept the old numbering, or left the bar at 0, would not be caught. The bar is probably at 0 after thirty counted taps, since the first correct tap takes it from 30 to 29. The new test finishes a 50 ms round, restarts and starts again. It checks that the back/retry layout is no longer visible, that `numbers` gives "[1, 2, 3]", and that `prgBar` shows 30. Then one tap on "1" must bring the bar to 29, the same step the first test checks on a fresh screen. The visibility check leans on the comment in `play`, which says that layout appearing means the round is over. So during a live round it should not be visible.

For the dark side I want to close the other half of the countdown check. The current test disables `layButtons` by hand, clicks start, and confirms the grid turns on only after "3", "2", "1" have shown and gone. It never shows that the grid stays off without the click. An enable on a delayed post that runs when the screen opens would pass the current test too. I insert an idle of 5000 between disabling the grid and clicking start, and assert the grid is still disabled. `TestApp.idle` is only called with 0 in this file. From its use it probably advances the looper by the given number of milliseconds, and that is how I read the argument. If it means something else, the check still holds, just over a shorter wait. This needs `assertFalse`, so the static import joins the two already there.

Examples of the two paths are worth stating. With a stored 2000 and a 2001 ms round, the stored value stays 2000 today, and the new check requires exactly that. A comparison using less-or-equal in the wrong direction would fail it. With a 1999 ms round, today's code must store 1999. Under a rounding implementation 1999 would become 2000 and the test would say so.

The helpers `square`, `numbers` and `squares` stay as they are. The new tests use them the same way the existing one does: always tapping the square labelled "1", which the first test shows is the next square to tap after each shift. I keep every assertion already in the file. The first test still proves the wrong-order taps, the pooled sound players and the back arrow. None of its checks are loosened.

The header comment describes what the file covers. It should now say that a record is replaced only by a strictly faster round and that the first finished round sets it, so I extend it by a sentence.

What the new cases pin down, then: strictness of the record comparison at one millisecond either side, saving at full precision, the empty-record start, a clean state after restart, and an idle dark side grid before start. None of these touch the stored format. The key stays "Rekord_2" and the value stays a long in milliseconds, as the existing test reads it.

@@ -2,11 +2,13 @@
  * Robolectric tests for two game screens reached from ActMain: mode 2, where squares numbered 1 to
  * 3 are tapped in order 30 times and the best time is saved under "Rekord_2", and the dark side,
  * whose grid turns on only after a 3-2-1 countdown. Helpers find screen buttons by their text and
- * squares by the number they show.
+ * squares by the number they show. A round replaces the record only when it is strictly faster,
+ * and the first round finished with nothing stored sets it.
  */
 package com.game.ninjafingers.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -72,6 +74,47 @@
     }
 
     @Test
+    public void mode2RecordMovesOnlyForAStrictlyFasterRound() {
+        ActMain main = TestApp.startMain().get();
+        main.getSharedPreferences(ActMain.NazwaPliku, 0).edit().putLong("Rekord_2", 2000).commit();
+        FragMode2 frag = openMode2(main);
+        frag.butStart.performClick();
+        // One millisecond slower than the record leaves it alone.
+        playTaking(main, frag, 2001);
+        assertEquals(2000, ActMain.Zapis.getLong("Rekord_2", 0));
+        assertEquals("Rekord: 2.0 s", frag.txtRecord.getText());
+
+        frag.butRestart.performClick();
+        frag.butStart.performClick();
+        // One millisecond faster replaces it with the exact time, not a rounded one.
+        playTaking(main, frag, 1999);
+        assertEquals(1999, ActMain.Zapis.getLong("Rekord_2", 0));
+    }
+
+    @Test
+    public void mode2FirstFinishedRoundBecomesTheRecord() {
+        ActMain main = TestApp.startMain().get();
+        // Nothing is seeded: no round has been finished yet.
+        assertFalse(main.getSharedPreferences(ActMain.NazwaPliku, 0).contains("Rekord_2"));
+        FragMode2 frag = openMode2(main);
+        frag.butStart.performClick();
+        // 30 taps 80 ms apart take 2400 ms, and with no record that time is kept.
+        play(main, frag, 80);
+        assertEquals(2400, ActMain.Zapis.getLong("Rekord_2", 0));
+
+        frag.butRestart.performClick();
+        frag.butStart.performClick();
+        // 30 taps 90 ms apart take 2700 ms, slower than the new record.
+        play(main, frag, 90);
+        assertEquals(2400, ActMain.Zapis.getLong("Rekord_2", 0));
+
+        main.onBackPressed();
+        TestApp.idle(0);
+        frag = openMode2(main);
+        assertEquals("Rekord: 2.4 s", frag.txtRecord.getText());
+    }
+
+    @Test
     public void darkSideCountsDownBeforeTheGridIsEnabled() {
         ActMain main = TestApp.startMain().get();
         main.clickBox(null, 0);
@@ -83,6 +126,9 @@
         // The layout leaves the grid enabled (a LinearLayout ignores android:enabled): disable it
         // to see when the countdown turns it on.
         frag.layButtons.setEnabled(false);
+        // Without the start button nothing counts down, however long the screen waits.
+        TestApp.idle(5000);
+        assertFalse(frag.layButtons.isEnabled());
         frag.butStart.performClick();
         List<String> counted = new ArrayList<>();
         // Records each countdown text once, in order, and checks at every step that the grid is
@@ -96,6 +142,24 @@
         assertEquals("[3, 2, 1]", counted.toString());
     }
 
+    @Test
+    public void mode2RestartDealsAFreshRound() {
+        ActMain main = TestApp.startMain().get();
+        FragMode2 frag = openMode2(main);
+        frag.butStart.performClick();
+        play(main, frag, 50);
+
+        frag.butRestart.performClick();
+        frag.butStart.performClick();
+        // The finished round leaves nothing behind: the retry layout is gone, three squares are
+        // numbered again and the bar is back at 30.
+        assertTrue(frag.layBackRetry.getVisibility() != View.VISIBLE);
+        assertEquals("[1, 2, 3]", numbers(frag).toString());
+        assertEquals(30, frag.prgBar.getProgress());
+        TestApp.tap(main, square(frag, "1"));
+        assertEquals(29, frag.prgBar.getProgress());
+    }
+
     private static FragMode2 openMode2(ActMain main) {
         button(main.getWindow().getDecorView(), main.getString(R.string.mode2)).performClick();
         TestApp.idle(0);
@@ -109,6 +173,21 @@
             TestApp.tap(main, square(frag, "1"));
         }
         // After 30 taps the back/retry layout shows, so the round is over.
+        assertEquals(View.VISIBLE, frag.layBackRetry.getVisibility());
+    }
+
+    /**
+     * Taps "1" thirty times so that the last tap lands total ms after the call: 29 even steps,
+     * the remainder before the last tap.
+     */
+    private static void playTaking(ActMain main, FragMode2 frag, long total) {
+        long step = total / 30;
+        for (int i = 0; i < 29; i++) {
+            SystemClock.sleep(step);
+            TestApp.tap(main, square(frag, "1"));
+        }
+        SystemClock.sleep(total - 29 * step);
+        TestApp.tap(main, square(frag, "1"));
         assertEquals(View.VISIBLE, frag.layBackRetry.getVisibility());
     }
 
